The artist list treats names that differ only in case, such as "Adele" and "adele", as separate artists. Both rows show the same first song and the same merged count. Rows also appear in whatever order the backing hash map gives, so the list is hard to scan and can shift as the library changes. Every row recounts the whole library each time it is drawn.

The list should show one row per artist ignoring case, using the spelling first seen in the library. Rows should be sorted A to Z ignoring case. Each artist's song count should be worked out once per load, not on every draw.

Today loadArtists makes two passes over the library. The first pass copies every song into songsByIndex and every artist name into allArtistNames. It then runs the names through a LinkedHashSet, which drops exact duplicates only, and appends the survivors to the static artistNames. The second pass matches each name against the library with equalsIgnoreCase. It puts the first matching song into artistSongs under that name. Two names that differ only in case become two keys, and both point at the same first song.

The adapter then builds its rows from artistSongs.values(). Since artistSongs is a HashMap, the row order depends on hashing and not on artistNames, so the list order has no meaning to a reader. In getView, every row walks all of allSongs and counts matches ignoring case. The count is correct for one spelling but merges the other spellings, and the work is repeated for every row on every draw. Each call also inflates a new view, so scrolling a long list redoes this work constantly.

Take a library whose artists are, in order, "Adele", "adele", "Sia". The present code gives artistNames ["Adele", "adele", "Sia"]. The keys "Adele" and "adele" both map to song 0 and "Sia" maps to song 2. That gives three rows in hash order: two identical Adele rows with count 2, and one Sia row with count 1. Under the new code the same library gives artistNames ["Adele", "Sia"]. The rows follow that order: Adele (song 0, count 2), then Sia (song 2, count 1). A library of "Sia", "Adele", "sia" now gives Adele (count 1) and then Sia (count 2), still spelled "Sia" because that spelling came first.

To group and sort in one step, I want a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Its comparator treats "Adele" and "adele" as the same key, so the first put fixes both the key's spelling and the song. Iteration comes out sorted A to Z ignoring case. A second TreeMap with the same comparator holds the running count per artist. Because a later put on an equal key keeps the original key, the spelling the user sees is always the first one met in library order.

I could instead lower-case the names before putting them into the existing LinkedHashSet. That would lose the display spelling, and it would need a separate sort anyway. I could also keep the two-pass shape and only sort artistNames at the end. That still leaves the quadratic matching loop and the duplicate rows. A single pass that builds the first song and the count together replaces both passes, and it removes the need for the IndexOutOfBoundsException catch, which only guarded the second loop.

The counts need somewhere to live so the adapter can read them. The other collections are static fields on the fragment, so I add a static map from artist name to song count next to them. loadArtists clears it together with artistNames and artistSongs. After the pass, loadArtists copies the TreeMap entries into artistNames, artistSongs and the new count map in sorted order. allSongs is still swapped in at the end as the position-to-song map, because other code may read it. The adapter no longer needs it, so the field comment that says getView counts against it has to change.

The adapter constructor changes shape. Instead of copying artistSongs.values(), it takes the name list, the song map and the count map, and builds a song list and a parallel count list by walking the names in order. Both call sites, in onCreateView and onResume, pass the three static collections. The class is private, so nothing else builds it. getView then reads the precomputed count for its position and drops the loop over allSongs. The click listener still passes the row's artist and that count as "Artistname" and "SongSize". The fragment that opens therefore still gets the first song's artist spelling, which now always matches the row key.

Null artists need care because the case-insensitive comparator cannot compare null. The present code turns a null artist into the text "null" through String.valueOf. That name lands in artistNames but gets no entry in artistSongs, since "null".equalsIgnoreCase(null) is false, so it never produced a row unless some song's artist was literally the word null. Skipping songs whose artist is null keeps that behaviour for the rows. The one difference is that the stray "null" entry no longer appears in artistNames.

Error handling keeps the file's style. The pass stays inside a try with an empty catch. If a song is null or the library is missing, the pass stops there, and whatever it collected so far still becomes rows, because the copy into the static collections runs after the try. This is slightly better than today. A null song in the middle of the library ends the first loop before any names reach artistNames, so the second loop has nothing to match and the list comes up empty.

In the adapter constructor I skip any name that has no song in the map. Under the new loadArtists every name has one, so this only matters if the shared static maps change between calls. The count lookup falls back to 0 if a name has a song but no count.

Several comments become false and need mending. The header says ArtistAdapter copies artistSongs values and reads allSongs on every draw, and it mentions three static collections. The comment in onCreateView says the adapter copies artistSongs values. The comment in onResume says the adapter snapshots artistSongs. The constructor comment says rows follow HashMap order. The getView comment describes the loop. The long comment with the "Adele"/"adele" example describes exactly the behaviour being removed, so it goes away with the old passes. The LinkedHashSet import becomes unused and TreeMap needs importing.

Callers see the following. HomeFragment still creates the fragment with the no-argument constructor, which does not change. The visible differences are fewer rows when names differ only in case, a stable alphabetical order, the absence of a "null" entry in artistNames, and the new static count map. The counts shown for a given artist do not change, because grouping ignoring case is exactly what the old per-row count already did.

A test should load a library of "Adele", "adele", "Sia" and check that artistNames is ["Adele", "Sia"]. It should check that the song for "Adele" is the first song and that the counts are 2 and 1. A second case with "sia", "Adele", "Sia" should give the order Adele, Sia, the spelling "sia", and counts 1 and 2. A song with a null artist should give no row and not stop the songs after it. A fragment-level check could confirm that the adapter's row count equals the size of artistNames after a resume.

@@ -1,10 +1,10 @@
 /*
- * Builds one row per distinct artist name found in SplashScreen.songs and, on a tap, opens an
- * ArtistSongsFragment for that artist. loadArtists fills the three static collections, and it runs
- * both when the view is created and on every resume. ArtistAdapter copies the artistSongs values
- * when it is built and reads allSongs each time it draws a row, to count that artist's songs. A
- * tap replaces the main container through MainActivity's shared transaction fields and passes the
- * artist name and song count as arguments.
+ * Builds one row per distinct artist name found in SplashScreen.songs, treating names that differ
+ * only in case as one artist, and on a tap opens an ArtistSongsFragment for that artist.
+ * loadArtists fills the four static collections, and it runs both when the view is created and on
+ * every resume. ArtistAdapter copies the rows, in artistNames order, and their song counts when it
+ * is built. A tap replaces the main container through MainActivity's shared transaction fields and
+ * passes the artist name and song count as arguments.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -24,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtistListFragment extends Fragment {
     /**
@@ -34,10 +34,18 @@
      * case; static, so every instance of this fragment shares it.
      */
     static Map<String, Song> artistSongs = new HashMap<>();
+    /**
+     * One entry per artist ignoring case, spelled as first seen in the library and sorted A to Z
+     * ignoring case; the adapter shows its rows in this order.
+     */
     static ArrayList<String> artistNames = new ArrayList<>();
     /**
-     * Library position (0 to size-1) to song, replaced at the end of each loadArtists; getView
-     * counts row songs against it.
+     * Maps each name in artistNames to the number of library songs whose artist matches it
+     * ignoring case; filled once per loadArtists.
+     */
+    static Map<String, Integer> artistSongCounts = new HashMap<>();
+    /**
+     * Library position (0 to size-1) to song, replaced at the end of each loadArtists.
      */
     static Map<Integer, Song> allSongs = new HashMap<>();
     ListView listView;
@@ -58,10 +66,10 @@
         }catch (Exception e){}
 
         listView = (ListView) rootView.findViewById(R.id.album_listview);
-        // Must run before the adapter is built, because the adapter copies artistSongs values only
-        // in its constructor.
+        // Must run before the adapter is built, because the adapter copies its rows and counts
+        // only in its constructor.
         loadArtists();
-        final ArtistAdapter adapter = new ArtistAdapter(MainActivity.appContext,artistSongs);
+        final ArtistAdapter adapter = new ArtistAdapter(MainActivity.appContext,artistNames,artistSongs,artistSongCounts);
         listView.setAdapter(adapter);
 
         return rootView;
@@ -78,51 +86,44 @@
 
     public void loadArtists(){
 
-        // Keys run 0 to n-1 in library order, so the inner loop below can look songs up by the
-        // same index j.
+        // Keys run 0 to n-1 in library order.
         Map<Integer,Song> songsByIndex = new HashMap<>();
-        ArrayList<String> allArtistNames = new ArrayList<>();
+        // Keyed ignoring case, so "Adele" and "adele" share one entry, and iterated A to Z. The
+        // first put fixes the key's spelling, so each artist is shown as first seen.
+        TreeMap<String,Song> firstSongs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        TreeMap<String,Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Cleared first, so artists gone from the library keep no row and names do not repeat.
         artistNames.clear();
         artistSongs.clear();
+        artistSongCounts.clear();
 		try{
-            // Any exception in this pass is swallowed, and the second loop then works with
-            // whatever names were added before it.
+            // Any exception in this pass is swallowed, and the artists collected before it still
+            // become rows below.
             for(int i = 0;i < SplashScreen.songs.size();i++){
-                songsByIndex.put(i,SplashScreen.songs.get(i));
-                allArtistNames.add(SplashScreen.songs.get(i).getArtist());
+                Song song = SplashScreen.songs.get(i);
+                songsByIndex.put(i,song);
+                String artist = song.getArtist();
+                // A song without an artist gets no row, as before.
+                if(artist == null){
+                    continue;
+                }
+                if(!firstSongs.containsKey(artist)){
+                    firstSongs.put(artist,song);
+                    counts.put(artist,1);
+                }else{
+                    counts.put(artist,counts.get(artist)+1);
+                }
             }
-
-            //Remove the duplicate entry of artist names
-            LinkedHashSet set = new LinkedHashSet(allArtistNames);
-            // The set keeps first-seen order and drops exact duplicates only, so "A" and "a" stay
-            // separate. Names are appended to the static artistNames, cleared above.
-            for(Object o:set){
-                artistNames.add(String.valueOf(o));
-            }
         }
         catch (Exception e){
 
         }
-        // Example: library artists "Adele", "adele", "Sia" give three names, and both Adele keys
-        // map to song 0, so two rows show that same song, each with count 2.
-        try{
-            // An index past the end of artistNames is caught below and ends the pass. Entries
-            // already put are kept.
-            for(int i = 0;i < artistNames.size();i++){
-                for(int j = 0;j < SplashScreen.songs.size();j++) {
-                    // Names are matched ignoring case; each name key gets its artist's first song.
-                    if (artistNames.get(i).equalsIgnoreCase(songsByIndex.get(j).getArtist())) {
-                        artistSongs.put(artistNames.get(i), songsByIndex.get(j));
-                        // move on to the next artist name once a song for this one is found
-                        break;
-                    }
-                }
-
-            }
-        }
-        catch (IndexOutOfBoundsException e){
-
+        // Example: library artists "Adele", "adele", "Sia" give the names "Adele" and "Sia", with
+        // songs 0 and 2 and counts 2 and 1.
+        for(Map.Entry<String,Song> entry : firstSongs.entrySet()){
+            artistNames.add(entry.getKey());
+            artistSongs.put(entry.getKey(),entry.getValue());
+            artistSongCounts.put(entry.getKey(),counts.get(entry.getKey()));
         }
         // Swapped in only after both passes, so getView counts against the library as read in this
         // call.
@@ -134,9 +135,9 @@
     public void onResume() {
         super.onResume();
         loadArtists();
-        // A fresh adapter is built because ArtistAdapter snapshots artistSongs in its constructor;
-        // reusing the old one would keep the old rows.
-        ArtistAdapter adapter = new ArtistAdapter(getContext(),artistSongs);
+        // A fresh adapter is built because ArtistAdapter snapshots its rows and counts in its
+        // constructor; reusing the old one would keep the old rows.
+        ArtistAdapter adapter = new ArtistAdapter(getContext(),artistNames,artistSongs,artistSongCounts);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -147,11 +148,21 @@
        /**
         * Each adapter keeps its own inflater, so none outlives the screen that made it.
         */
-       private List<Song> songs;private LayoutInflater inflater;
-
-        ArtistAdapter(Context context, Map<String,Song> artistSongs){
-            // Rows follow the iteration order of the HashMap, not the order of artistNames.
-            songs = new ArrayList<>(artistSongs.values());
+       private List<Song> songs;private List<Integer> counts;private LayoutInflater inflater;
+
+        ArtistAdapter(Context context, List<String> names, Map<String,Song> artistSongs, Map<String,Integer> songCounts){
+            // Rows follow the order of names, which loadArtists keeps sorted A to Z ignoring case.
+            songs = new ArrayList<>();
+            counts = new ArrayList<>();
+            for(String name : names){
+                Song song = artistSongs.get(name);
+                if(song == null){
+                    continue;
+                }
+                songs.add(song);
+                Integer count = songCounts.get(name);
+                counts.add(count == null ? 0 : count);
+            }
             // The context is MainActivity.appContext when called from onCreateView and
             // getContext() when called from onResume.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,14 +197,11 @@
 
             int songCount = 0;
             try {
-                // Counts library songs whose artist equals this row's artist ignoring case, e.g.
-                // row "Sia" with library artists Sia, Adele, sia gives 2. If anything throws, the
-                // three setText calls are skipped and the row keeps its layout text.
-                for (int i = 0; i < allSongs.size(); i++) {
-                    if (songs.get(position).getArtist().equalsIgnoreCase(allSongs.get(i).getArtist())) {
-                        songCount=songCount+1;
-                    }
-                }
+                // The count of library songs whose artist equals this row's artist ignoring case
+                // was worked out once in loadArtists, e.g. row "Sia" with library artists Sia,
+                // Adele, sia gives 2. If anything throws, the three setText calls are skipped and
+                // the row keeps its layout text.
+                songCount = counts.get(position);
                 holder.countView.setText(songCount + "");
                 holder.songNameView.setText(songs.get(position).getTitle());
                 holder.artistNameView.setText(songs.get(position).getArtist());
